The two load tests for the registration options each set up their own local HTTP server, and the setup is nearly the same in both: binding the address, writing the response with a matching length and starting the server. The base URL is also spelled out three times. What really differs, namely the path, the status and the body, is buried in that plumbing. Please remove the duplication so that each test states only what its server answers. The requests, responses and checks must stay as they are, and each test must still stop its own server.

Both load tests build an `HttpServer` by hand. Each one binds to 127.0.0.1 with port 0, registers a context, turns a JSON string into bytes, sends the headers with the byte count, writes the body and starts the server. Only four things vary: the context path, the status code, the body text, and whether the handler records the query. The explanation of port 0, the backlog and the declared length sits in only one of the two copies, so a reader of the 500 case gets the same calls without it.

The cause is simply that the file has no shared place for this setup. A change to how the body is written, for example, has to be made twice, and a wrong length in one copy could make that test fail for a reason unrelated to the repository. I want a private `startServer` that takes the path, the status and the body, plus an optional `onQuery` callback, and returns the running server. The comments on the port, the backlog and the length move there, where they cover both uses.

The base URL is the second repetition. Two repositories are built from `server.address.port` and a third from the fixed port 9, all with the same 127.0.0.1 prefix. A small `repositoryAt(port)` covers all three. It takes a port number and not a server because the unreachable case has no server at all: port 9 is chosen precisely because nothing listens there.

I considered a helper that takes a block, builds the repository and stops the server itself. It would absorb the `try`/`finally` as well, but it would add a nested lambda beside the query callback and hide when the server goes away. In the failure test that moment matters to the reader, because the unreachable repository is created right after `server.stop(0)`. Keeping `try`/`finally` in the tests costs a few repeated lines and leaves the server's lifetime in plain sight. A setup method that runs before every test fits worse still, since the two servers give different answers.

The query capture needs some care. Today the handler assigns `ex.requestURI.query` to the local `query` before it sends any response. `startServer` calls `onQuery` at the same point, as the first statement of the handler, so the value is still set before the client can receive an answer. The parameter type is `String?` because a request without a query gives null, and that matches the local variable. The callback does nothing by default, so the 500 case does not have to mention it.

For the successful load, the present handler under `/api/public/registration-options` sends status 200 with a declared length of 66 for the 66-byte JSON object and then writes those bytes. With `startServer` given that path, 200 and the same text, the handler computes the same 66 and writes the same bytes. If the system picks port 40123, both the present expression and `repositoryAt(server.address.port)` yield `http://127.0.0.1:40123`.

For the failing load, the present handler under `/` answers 500 with the two bytes of `{}`. The call `startServer("/", 500, "{}")` sends the same status, the same length of 2 and the same body. The remark that this body would parse has to stay next to that call, because it explains why only the status can make the load fail. The remark that only the one path is answered in the other test likewise stays with its call. `repositoryAt(9)` gives `http://127.0.0.1:9`, exactly the address used now.

No new test is needed, as this touches only test plumbing, and the assertions themselves stay untouched. What has to hold is that the 500 answer and the closed port each still give a failed `Result`, and that the successful load still reaches its exact path. Both helpers are private, so nothing outside the class can come to depend on them.

@@ -24,6 +24,26 @@
 
 @RunWith(RobolectricTestRunner::class)
 class RegistrationOptionsRepositoryTest {
+
+    // Starts a local server that gives every request under path the same answer. onQuery gets the
+    // request's query string and runs on the server's handler thread.
+    private fun startServer(path: String, status: Int, body: String, onQuery: (String?) -> Unit = {}): HttpServer {
+        // Port 0 lets the system pick a free port, read back through server.address.port. The
+        // second 0 is the default backlog.
+        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        server.createContext(path) { ex ->
+            onQuery(ex.requestURI.query)
+            val bytes = body.toByteArray()
+            // The declared length equals the body size, so the client reads the whole body.
+            ex.sendResponseHeaders(status, bytes.size.toLong())
+            ex.responseBody.use { it.write(bytes) }
+        }
+        server.start()
+        return server
+    }
+
+    private fun repositoryAt(port: Int) =
+        RegistrationOptionsRepository(setskoPayApiBaseUrl = "http://127.0.0.1:$port")
 
     @Test
     fun parsesProvidersWithTheirDefaults() {
@@ -75,20 +95,13 @@
     fun loadAsksForTheRegionAndMarksTheOptionsAsFromTheNetwork() {
         // Set on the server's handler thread and read after load returns.
         var query: String? = null
-        // Port 0 lets the system pick a free port, read back through server.address.port. The
-        // second 0 is the default backlog.
-        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         // Only this path is answered; a request to any other path would get the server's 404.
-        server.createContext("/api/public/registration-options") { ex ->
-            query = ex.requestURI.query
-            val body = """{"regionMode":"Russia","registrationFlow":"Russia","providers":[]}""".toByteArray()
-            // The declared length equals the body size, so the client reads the whole body.
-            ex.sendResponseHeaders(200, body.size.toLong())
-            ex.responseBody.use { it.write(body) }
-        }
-        server.start()
+        val server = startServer(
+            "/api/public/registration-options", 200,
+            """{"regionMode":"Russia","registrationFlow":"Russia","providers":[]}"""
+        ) { query = it }
         try {
-            val repo = RegistrationOptionsRepository(setskoPayApiBaseUrl = "http://127.0.0.1:${server.address.port}")
+            val repo = repositoryAt(server.address.port)
             // getOrThrow rethrows a failed Result, so the test reports the cause.
             val options = runBlocking { repo.load(RegionMode.Russia) }.getOrThrow()
 
@@ -105,25 +118,18 @@
 
     @Test
     fun failedLoadsComeBackAsFailuresAndTheFallbackIsTheRegionsOwnSet() {
-        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         // The "/" context matches every path, so any request the repository makes gets this
-        // answer.
-        server.createContext("/") { ex ->
-            // A body that would parse: only the status code makes this a failure.
-            val body = "{}".toByteArray()
-            ex.sendResponseHeaders(500, body.size.toLong())
-            ex.responseBody.use { it.write(body) }
-        }
-        server.start()
+        // answer. The body would parse: only the status code makes this a failure.
+        val server = startServer("/", 500, "{}")
         try {
-            val erroring = RegistrationOptionsRepository(setskoPayApiBaseUrl = "http://127.0.0.1:${server.address.port}")
+            val erroring = repositoryAt(server.address.port)
             // A 500 gives a failed Result, not a thrown exception.
             assertTrue(runBlocking { erroring.load(RegionMode.Russia) }.isFailure)
         } finally {
             server.stop(0)
         }
         // Nothing listens on port 9.
-        val unreachable = RegistrationOptionsRepository(setskoPayApiBaseUrl = "http://127.0.0.1:9")
+        val unreachable = repositoryAt(9)
         assertTrue(runBlocking { unreachable.load(RegionMode.International) }.isFailure)
 
         // Checks every RegionMode value, so a new mode also needs a matching fallback set.
